An AlertView whose show() is called while another AlertView is already showing on the same screen is silently dropped. This bites most in the common case of opening a follow-up alert from a button callback: the callback runs while the first box still counts as showing, so the second box never appears and the caller gets no sign of it. A blocked box should instead wait and appear, in call order, once the box in front of it has been dismissed and removed. Calling dismiss() on a box that is still waiting should cancel it so it never appears. setOverlap(true) keeps its current meaning.

Today show() returns early when `isShowing() || (!overlap && otherShowing())` holds. otherShowing walks the content frame's children and reports true if any root tagged with a different AlertView is showing. When that happens show() just returns `this`. Nothing is remembered, so the request is lost. The caller cannot tell this happened, because show() returns the same value whether the box appeared or not.

The sharpest case is inside a click callback. ItemClick.onClick calls onAlertItemClick before dismiss(), and the comment there admits that a non-overlap AlertView shown from the listener returns without appearing. Take a confirm alert built like the logout one in the settings screen, with cancel "取消" and one destructive button "确定". If the listener for position 0 opens a second alert, that alert's show() runs while the first box is attached and not dismissing. otherShowing returns true, and the second alert never appears. The only workaround is setOverlap(true), as one selling-cars screen does. But that stacks a second mask on top of a box that is fading out, which is not what a follow-up prompt wants.

What I want instead is a queue. A box blocked by a showing AlertView records itself with that box. When the showing box's root is finally detached, the waiting boxes get their turn. The natural trigger is removeRunnable, because it is the single place where a root leaves the content frame. Neither dismiss() nor the mask click detaches anything; they only post removeRunnable. So once it has removed the view and cleared isDismissing, it hands over to the waiting list.

I keep the queue on the blocking instance rather than in a static list. Every AlertView already finds the others through the tags on the content frame's children, so there is nothing global to keep in sync. A static queue would also outlive the activity and could end up adding a root to a destroyed screen's frame. Each AlertView therefore gets a list of boxes waiting behind it, plus a back reference to the box it is waiting on. The back reference is what lets dismiss() find the list it has to withdraw a waiting box from. It also lets show() refuse to queue the same box twice.

To drain the queue, I copy the waiting list, clear it, clear each entry's back reference, and then call the ordinary show() on each in turn. I prefer this to popping just the head and passing the rest along. The first box that finds the screen free attaches and plays its in-animation. Each later box's show() then sees that box showing and queues behind it, so call order is kept without a second code path. If something else is still showing, for instance an overlap box stacked above the one that just left, the first waiting box simply queues behind that one. Copying before the walk matters, because a show() that queues into this same instance would otherwise change the list being iterated. That cannot happen once this root is detached, but a show() on this box could, in principle, reattach it mid-walk.

otherShowing has to return the blocking AlertView rather than a boolean. I turn it into findOtherShowing, which returns that instance or null. I also reverse the scan so it runs from the last child. With several overlapping boxes, the topmost root is added last, and it is the one the user sees and dismisses first. Queuing behind it means a waiting box gets a chance as soon as the visible box goes. If a lower box is still showing at that point, the drain re-queues behind it, so the result is correct either way. The rule about tags is unchanged: only roots tagged with an AlertView count, and the instance itself is skipped.

In show(), the early return now also covers a box that is already waiting. Without that, a second show() call would add it to a queue twice. The overlap check becomes an explicit branch: find the showing box and, if there is one, enqueue this box and return `this`. The rest of show() stays as it is: the removeCallbacks, the isDismissing reset, the guarded addView and startAnimation(true). A box that is mid-dismiss and then shown again while another box shows now gets queued too. Its own removeRunnable still detaches it, and it comes back when its turn arrives. That is consistent with treating the screen as occupied.

dismiss() needs a new first step. If the box is waiting, it removes itself from the blocking box's list, clears the reference and returns. So a waiting box that is dismissed never appears. That matters for screens that keep an alert in a field and call dismiss() on it when a flow is abandoned, as the quit alerts in the buy screens and the finish alert in a sell screen do. Without it, such a box would pop up later out of nowhere. For a waiting box that is also still fading out from an earlier showing, this step withdraws it only from the queue. Its earlier posted removal still runs, which matches what the caller asked for. The isShowing() check and the out-animation path that follow are unchanged.

isShowing keeps its meaning: attached and not fading out. A waiting box is not attached, so it reports false. Screens that swallow the back key only while their alert isShowing() therefore behave as today while the alert waits. I considered making a waiting box count as showing, but that would flip back-key handling for a box the user cannot see. It would also make findOtherShowing treat waiting boxes as blockers, which is wrong.

Here are two examples under the new lines. First, A is showing, B.show() is called, then C.show(). B finds A and waits in A's list, then C finds A and waits behind B. When A is dismissed, its out-animation plays. After the animation's duration, removeRunnable detaches A and drains [B, C]: B.show() finds nothing showing and appears, and C.show() finds B and waits in B's list. Second, the logout callback case: the follow-up alert queues behind the confirm box, ItemClick then calls dismiss(), and the follow-up appears once the confirm root is removed. When getAnimationResource gives -1, the removal is posted with zero delay, so it appears on the next pass of the view queue. Before these lines, both B and C in the first example, and the follow-up in the second, are dropped.

There are some edge cases. setOverlap(true) boxes never enter a queue, because the overlap branch is skipped entirely. If setOverlap(true) is set on a box after it has started waiting, the drain's show() attaches it at once, and later entries queue behind it. If the showing box is shown again during its own out-animation, removeCallbacks cancels the removal and its waiting list simply stays put until a later removal. A box waiting behind another from the same frame is always in the same activity, because findOtherShowing only scans this frame. If the activity goes away, the queue goes with it and nothing is reattached.

Comments need updating where they become false. These are the file header, the class javadoc, the show() javadoc and the ItemClick note about boxes shown from the listener. I also document the two new fields and the dismiss() behaviour for waiting boxes. The comment on isShowing and the one on isDismissing stay true as written.

A test should pin down several things. show() from inside onAlertItemClick leads to the second box being attached after the first root is removed, and not before. Three non-overlap show() calls appear one at a time in call order. dismiss() on a waiting box keeps it from ever attaching and leaves the rest of the queue intact. A double show() on a waiting box attaches it only once. setOverlap(true) still attaches immediately over a showing box.

@@ -5,7 +5,8 @@
  * dismiss() plays the out-animation and posts removeRunnable to detach the root afterwards. A
  * button click reports its position to the listener and then dismisses the box. Each root view's
  * tag points back to its AlertView, so one instance can tell whether another is showing in the
- * same content frame.
+ * same content frame. A non-overlap show() made while another AlertView is showing waits in that
+ * one's queue; removeRunnable shows the waiting boxes, in call order, once the root is detached.
  */
 package alertview;
 
@@ -30,6 +31,7 @@
 /**
  * 覆盖在当前 Activity 内容上的提示框：Alert(居中) 或 ActionSheet(底部弹出)。
  * 点击回调的位置：取消按钮为 -1，destructive 和 others 依次为 0..n-1
+ * 已有别的 AlertView 在显示时(未 setOverlap(true))，show() 会排队，待其关闭移除后按调用顺序显示
  */
 public class AlertView {
 
@@ -56,6 +58,17 @@
 	 */
 	private boolean isDismissing;
 	private boolean overlap;
+
+	/**
+	 * The showing AlertView whose queue holds this box, or null when this box is not waiting. A
+	 * waiting box is not attached, so isShowing reports false for it.
+	 */
+	private AlertView waitingOn;
+	/**
+	 * Boxes whose show() came while this one was showing, in call order. They get their turn once
+	 * removeRunnable has detached this root.
+	 */
+	private final List<AlertView> waiting = new ArrayList<AlertView>();
 
 	/**
 	 * Kept as a single instance so show() can cancel a pending removal with removeCallbacks.
@@ -65,6 +78,7 @@
 		public void run() {
 			decorView.removeView(rootView);
 			isDismissing = false;
+			showWaiting();
 		}
 	};
 
@@ -198,8 +212,8 @@
 				return;
 			}
 			// The callback runs before dismiss(), while this box still counts as showing. A
-			// non-overlap AlertView shown from inside the listener therefore returns without
-			// appearing.
+			// non-overlap AlertView shown from inside the listener therefore waits in this box's
+			// queue and appears once this one has been removed.
 			if (onItemClickListener != null) {
 				onItemClickListener.onAlertItemClick(AlertView.this, position);
 			}
@@ -208,12 +222,22 @@
 	}
 
 	/**
-	 * Does nothing while this or (unless setOverlap(true)) another AlertView is showing on the
-	 * same screen.
+	 * Does nothing while this box is showing or already waiting. If another AlertView is showing
+	 * on the same screen and setOverlap(true) was not called, this box waits behind it and is
+	 * shown after that one has been dismissed and removed.
 	 */
 	public AlertView show() {
-		if (isShowing() || (!overlap && otherShowing())) {
+		if (isShowing() || waitingOn != null) {
 			return this;
+		}
+		if (!overlap) {
+			AlertView other = findOtherShowing();
+			if (other != null) {
+				// Queued rather than dropped, so a box opened from another box's click listener
+				// still appears.
+				other.enqueue(this);
+				return this;
+			}
 		}
 		// Calling show() during the out-animation cancels the pending removal. The root stays
 		// attached and the in-animation plays again.
@@ -230,20 +254,49 @@
 
 	/**
 	 * Only roots tagged with an AlertView count, and this instance is skipped, so plain content
-	 * views and this box itself never block show().
-	 */
-	private boolean otherShowing() {
-		for (int i = 0; i < decorView.getChildCount(); i++) {
+	 * views and this box itself never block show(). The scan runs from the last child, so with
+	 * several overlapping boxes the topmost one is returned, which is the one dismissed first.
+	 */
+	private AlertView findOtherShowing() {
+		for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
 			Object tag = decorView.getChildAt(i).getTag();
 			if (tag instanceof AlertView && tag != this && ((AlertView) tag).isShowing()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** 播放退出动画后移除 */
+				return (AlertView) tag;
+			}
+		}
+		return null;
+	}
+
+	private void enqueue(AlertView next) {
+		next.waitingOn = this;
+		waiting.add(next);
+	}
+
+	/**
+	 * Called after this root has been removed. The waiting boxes are taken out first, so a show()
+	 * that queues again does not change the list being walked. The first box that finds the screen
+	 * free appears, and each later one then queues behind it, so the call order holds. If another
+	 * box is still showing, they all queue behind that one instead.
+	 */
+	private void showWaiting() {
+		if (waiting.isEmpty()) {
+			return;
+		}
+		List<AlertView> next = new ArrayList<AlertView>(waiting);
+		waiting.clear();
+		for (AlertView view : next) {
+			view.waitingOn = null;
+			view.show();
+		}
+	}
+
+	/** 播放退出动画后移除；尚在排队等待的框则退出队列，之后不会再显示 */
 	public void dismiss() {
+		if (waitingOn != null) {
+			waitingOn.waiting.remove(this);
+			waitingOn = null;
+			return;
+		}
 		if (!isShowing()) {
 			return;
 		}
